The CP index record carries the pair's score, the tier that score falls into and the next tier above it, but it cannot answer the questions screens actually ask. How many points are still missing before the next tier? How far along is the pair, as a share that a progress bar can show? Is there a higher tier at all? Each screen has to work this out for itself, with its own handling of the top tier and of scores that sit outside the two thresholds. The record should give these answers consistently for every caller.

The record is a plain Serializable bean. It holds cpNum as a long, two tier trios (currentCpName, currentCpIcoUrl, currentCpNum and nextCpName, nextCpIcoUrl, nextCpNum) and the pairing identities, each with a getter and a setter. The header comment states plainly that the class derives nothing. The comment above the trios says nothing ties the trios to cpNum. That makes the data needed for a "points to next tier" display available but uninterpreted. The only consumer logic I know of checks getCpNum() > 0 and passes cpNum on as a session id. So the gap is a missing capability, not a broken one.

I want three read-only answers. The first is whether a higher tier exists. The second is how many points remain before cpNum reaches nextCpNum. The third is how far cpNum has moved from currentCpNum toward nextCpNum, as a fraction. These rest only on fields the bean already has, so they belong here rather than in each screen or presenter. I also need a small private clamp for the fraction. No new fields are needed.

What counts as "has a next tier" is the first decision. The bean offers no flag for the top tier. The natural signal is nextCpNum being strictly greater than currentCpNum. A top-tier record would have a next trio that is missing (nextCpNum left at 0) or that repeats the current tier, and both fail that comparison. Comparing against currentCpNum rather than cpNum matters. A pair that has just hit the next threshold but whose trios have not been refreshed still has a next tier. It simply has nothing left to earn for it.

Naming also matters because of how the bean is probably turned into and out of JSON. If the response parser is getter-based, anything starting with get or is becomes a property, and the serialized shape would grow. So I name the methods hasNextCp, remainingToNextCp and progressToNextCp. Field-based parsers ignore methods entirely. Either way, no stored or transmitted format changes. I deliberately avoid a setter that updates both trios at once. It would be a different feature, and the existing setters must stay exactly as they are for current callers.

For remainingToNextCp the rule is simple. If there is no next tier, or cpNum is already at or past nextCpNum, the answer is 0. Otherwise it is nextCpNum minus cpNum. For progressToNextCp, the absence of a next tier returns 1.0, so a bar renders full rather than empty. Otherwise the fraction is (cpNum − currentCpNum) / (nextCpNum − currentCpNum), computed in double with explicit casts, as the comment about mixing long and double warns. The result is clamped into 0.0 to 1.0. The span is strictly positive whenever the division runs, because hasNextCp guarantees it, so there is no division by zero and no NaN.

Two examples make the behaviour concrete. First take currentCpNum 100, nextCpNum 300 and cpNum 150. Today the record offers nothing beyond the raw numbers. With the helpers, hasNextCp is true, remainingToNextCp is 150 and progressToNextCp is 50/200 = 0.25. Second, take a top-tier record with currentCpNum 1000, nextCpNum 0 and cpNum 1200. Here hasNextCp is false, remainingToNextCp is 0 and progressToNextCp is 1.0. A naive caller would have computed a negative remaining value of −1200 and a negative fraction instead.

The inconsistent cases are where the clamp earns its place. If the trios are stale and cpNum is 50 against currentCpNum 100 and nextCpNum 300, the raw fraction is −0.25. The helper reports 0.0, and remainingToNextCp honestly reports 250. If cpNum is 350 against the same thresholds, the fraction clamps to 1.0 and the remaining count is 0. I do not try to repair the trios from cpNum. The bean has no tier table, and guessing tiers would be worse than reporting progress against what the server sent.

Comments must follow the code. The header's "derives nothing" becomes false, so I rewrite it to say the class now reads cpNum against the two thresholds but still does not keep the fields consistent. The trio comment gains a sentence saying the helpers are only as right as those three values. The serialVersionUID note currently mentions only fields. The computed value also depends on non-private method signatures, so adding these methods changes it too. I extend that sentence accordingly. Serialized copies, probably only those in the response cache, would then fail to deserialize once. That likely just means a fresh fetch. I still leave the field set untouched, so the wire shape is the same.

Nothing that callers do today changes. getCpNum, every getter and every setter keep their signatures and results. The presenter's check on cpNum and its use as a session id are unaffected. The callback that receives the record from the service still receives the same fields.

A test should pin down the four regimes. The first is a normal mid-tier record with 100/300/150, giving 150 remaining and 0.25 progress. The second is a top-tier record where nextCpNum is 0 or equals currentCpNum, giving false, 0 and 1.0. The third is cpNum below currentCpNum, giving a positive remainder and 0.0. The fourth is cpNum above nextCpNum, giving 0 and 1.0. An exact boundary is also worth checking: cpNum equal to nextCpNum gives 0 remaining and 1.0, while cpNum equal to currentCpNum gives 0.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the pairing scores between one user and a partner, each side with id, nickname and
  * avatar, plus two CP tiers: the one the index currently maps to and the next one above it, each
- * with name, icon and threshold. It is a Serializable bean with no logic, so the class itself
- * derives nothing and every value, including both tiers, must be set consistently by the caller.
+ * with name, icon and threshold. It is a Serializable bean; apart from a few read-only helpers
+ * that measure cpNum against the two tier thresholds it derives nothing, and every value,
+ * including both tiers, must still be set consistently by the caller.
  */
 package com.evmedor.raha.domain;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so serialization uses one computed from the class structure;
- * adding, removing or retyping a field changes it and older serialized copies will no longer
- * deserialize.
+ * adding, removing or retyping a field, or changing a non-private method signature, changes it
+ * and older serialized copies will no longer deserialize.
  */
 public class SSUserVoiceCpIndexDomain implements Serializable{
     /**
@@ -22,7 +23,9 @@
     private long cpNum; //cp指数
     /**
      * The current trio and the next trio describe two separate tiers; nothing here ties them to
-     * cpNum or to each other, so callers updating one trio must keep the other in step.
+     * cpNum or to each other, so callers updating one trio must keep the other in step. The
+     * progress helpers read cpNum against currentCpNum and nextCpNum and are only as right as
+     * those three values.
      */
     private String currentCpIcoUrl;  //根据cp指数换算的CP，的图标
     private String currentCpName;   //根据cp指数换算的CP，的声线名
@@ -51,6 +54,17 @@
         return cpNum;
     }
 
+    /**
+     * Returns how many cp points are still missing before cpNum reaches the next tier's
+     * threshold, or 0 when there is no higher tier or the threshold has already been reached.
+     */
+    public long remainingToNextCp() {
+        if (!hasNextCp() || cpNum >= nextCpNum) {
+            return 0L;
+        }
+        return nextCpNum - cpNum;
+    }
+
     public String getCurrentCpIcoUrl() {
         return currentCpIcoUrl;
     }
@@ -79,6 +93,27 @@
         return nextCpNum;
     }
 
+    /**
+     * Returns true when a higher tier is set, that is when nextCpNum lies above currentCpNum.
+     * A record whose next tier is missing or repeats the current one has no higher tier.
+     */
+    public boolean hasNextCp() {
+        return nextCpNum > currentCpNum;
+    }
+
+    /**
+     * Returns how far cpNum has moved from the current tier's threshold towards the next one,
+     * as a fraction between 0.0 and 1.0. Without a higher tier the record counts as complete.
+     */
+    public double progressToNextCp() {
+        if (!hasNextCp()) {
+            return 1.0;
+        }
+        double span = (double) (nextCpNum - currentCpNum);
+        double done = (double) (cpNum - currentCpNum);
+        return clampFraction(done / span);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,4 +205,14 @@
     public void setToneMatchNum(double toneMatchNum) {
         this.toneMatchNum = toneMatchNum;
     }
+
+    private static double clampFraction(double value) {
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
+    }
 }
